Binding a row in the leave-words message list fetches and casts the same item from the message list four separate times. getView runs for every row that scrolls into view, so this repeated work should go and each bind should touch its row's record only once.

Each call to getView reads the row's record piece by piece. The title, the time, the status string and the message id each come from a fresh messages.get(position) followed by a cast to TradeRecord. That is four list lookups and four casts for one row. getView is the adapter's hot path: it runs for every row that becomes visible and again on every rebind while the user scrolls. The list is an untyped List handed in by the caller. If it were ever a linked list, each get would walk the list, so the repeated lookups would cost more than they look.

The fix is to read the element once at the top of the binding section and keep it in a local TradeRecord, then use that local for getCreateTime, getId, getAmount and getType. I prefer this to caching derived values such as the parsed status or reusing a reply listener. The listener is built from the status and message id of the current row, so it has to be created per bind to stay correct for recycled rows. The parse is a single cheap call. The redundant list traffic is the one clear waste on this path, and removing it changes nothing else about the bind.

Two places change. The first is the block that sets the title and time and reads the status. The second is where messageId is read after the switch. It has to use the same local, otherwise one redundant lookup remains. The order of the setText calls, the label texts, the colours and the switch stay as they are.

Edge cases behave as before. An element that is not a TradeRecord still throws ClassCastException during the bind, now at the single cast instead of at the title line. A null element still fails with NullPointerException on the first getter. A test should bind positions 0 and 1 of a two-item list with amounts "0" and "2". It should check that the titles show each item's create time, that row 0 reads "状态：未回复" in red and row 1 reads "状态：已读" in green, and that each reply listener gets its own row's type as message id. For position 1 the present lines call messages.get(1) four times. The new lines call it once and produce the same texts.

@@ -75,12 +75,11 @@
 		} else {
 			viewHolder = (LeaveWordsViewHolder) convertView.getTag();
 		}
-		viewHolder.titleView.setText("标题："
-				+ ((TradeRecord) messages.get(position)).getCreateTime());
-		viewHolder.timeView.setText("发布时间："
-				+ ((TradeRecord) messages.get(position)).getId());
-		String status = ((TradeRecord) messages
-				.get(position)).getAmount();
+		// Look the row's record up once per bind instead of once per field.
+		TradeRecord record = (TradeRecord) messages.get(position);
+		viewHolder.titleView.setText("标题：" + record.getCreateTime());
+		viewHolder.timeView.setText("发布时间：" + record.getId());
+		String status = record.getAmount();
 		// Status is parsed as an integer: 0 and 1 give red text, 2 gives green, and other numbers
 		// give red unknown text; a non-numeric string throws NumberFormatException.
 		switch (Integer.parseInt(status)) {
@@ -101,8 +100,7 @@
 			viewHolder.statusView.setText("状态：未知");
 			break;
 		}
-		String messageId = ((TradeRecord) messages.get(position))
-				.getType();
+		String messageId = record.getType();
 		// A new listener replaces the one from the row's previous item, so a recycled row's button
 		// acts on its current message.
 		viewHolder.replyView.setOnClickListener(new LeaveWordsReplyClickListener(this, status, messageId));
